The time flow checks always read the system wall clock, so nobody can choose which of the three verdicts they get. The time travelling message needs the machine's clock to be set back in the middle of a call, and the stood still message depends on luck. A caller should be able to supply the source of time when creating a TimeChecker2, and every time flow check should then read from it. Creating one without arguments must keep today's wall clock behaviour and messages. The methods that return dates stay on system time.

Each of the eight checkTimeFlow methods does the same thing. It stores System.currentTimeMillis() in checker, calls it again and tests whether that value is below checker, and if not calls it once more and tests for equality. What gets printed depends entirely on how the machine's clock moves during those few instructions. The clock is named directly in every condition, so a caller has no say in it.

That makes two of the three outcomes awkward to reach. The backward branch needs the wall clock to be set back between two adjacent reads, as the comment in checkTimeFlow1 admits. The equality branch needs three reads in the same millisecond, which is probably common on a fast machine but never promised. Someone who wants to see or verify a particular message has to tamper with the system time or call repeatedly and hope.

The need is therefore a choice of clock, and the natural place for it is the instance. The checks are already instance methods, so I can give the class one final field holding a LongSupplier and have each check read from that. LongSupplier is in the standard library and has the right shape, a call with no arguments that returns a long. It does require Java 8 or later; the build is probably there already, but that should be confirmed.

I considered giving each check a parameter for the clock. With eight numbered methods that would mean eight more public signatures, and a caller who wants one clock throughout would have to pass it on every call. Choosing it once at construction leaves the method signatures alone and guarantees that the baseline and the later reads come from the same source.

I also considered folding the eight bodies into one shared helper, since they are identical. That would shrink the work, but the class comment describes stand-alone methods that never call one another, and collapsing them is a different decision from offering a clock. I keep each body in place and only change where its readings come from.

The number of reads has to stay as it is. It is tempting to take one second reading and reuse it in both conditions, but that changes a verdict. Take readings of 1000, 1000 and 1001. Under the present lines the second read is not below 1000, the third is not equal to 1000, and the forward message prints. Reusing the second reading would print that time stood still. With the supplied clock the sequence still gives the forward message, because each condition still asks for a fresh value.

Other sequences show what becomes possible. A clock that returns 1000 and then 999 prints "Time travelling, woo hoo!" after only two readings, because the first condition is already true. A clock fixed at 1000 prints "Time stood still!" after three. Under the present lines those same values would give the same messages, but only if the system clock happened to produce them; now the caller can dictate them.

The count of two or three readings matters to anyone who scripts a clock from a short list, since a list with only two values runs out whenever the second is not below the first. I put that in the constructor's comment. I also note there that readings are only compared with one another, so the unit is free. A caller can pass System::nanoTime, for example, and get a source that is not disturbed when the wall clock is set back.

Existing construction has to keep working. The class declares no constructor next to its opening line, and once I add one that takes a clock the implicit one disappears, so I declare the constructor without arguments explicitly and make it public. It passes System::currentTimeMillis, which means a plain new TimeChecker2() samples the same clock in the same order and prints the same texts as before. A null clock is rejected at construction, because otherwise the failure would surface later, inside whichever check happens to run first.

The option covers the checks and nothing else. The methods that return new Date() promise the current time, and a supplied clock may count in any unit from any starting point, so feeding its readings into a Date could produce nonsense. Keeping dates on system time is the safer reading, and the class comment says so plainly so that nobody expects otherwise.

Several comments stop being true and need mending. The class comment says the methods share no fields, that nothing is stored between calls and that the checks read System.currentTimeMillis; after this there is one field, set at creation, and the checks read whatever clock it holds. The comment above the first condition in checkTimeFlow1 explains the backward branch by the wall clock being set back, which now holds only for the default clock. An instance remains reusable for any number of calls in any order, though a supplied clock may carry state of its own.

A test should capture standard output and drive each of the eight checks with the three sequences: 1000 then 999, three times 1000, and 1000, 1000, 1001. Running all eight matters because a single method left on the system clock would otherwise go unnoticed. Counting the calls to the supplier would pin down the two or three readings, and one more case should show that null is refused at construction. For the default clock it is enough to assert that one of the three known messages appears, since the exact one still depends on the machine.

@@ -1,16 +1,36 @@
 /*
- * Groups stand-alone methods that share no fields and never call one another. The static methods
- * print a fixed greeting. The instance methods either sample the system clock and print a verdict,
+ * Groups methods that share only a clock and never call one another. The static methods
+ * print a fixed greeting. The instance methods either sample that clock and print a verdict,
  * build Date objects, throw a wrapped exception, or run an empty counting loop. Calls may come in
- * any order, and one instance can serve any number of them, since nothing is stored between calls.
- * The clock checks read System.currentTimeMillis more than once per call, so what they print
- * depends on how the wall clock moves between those reads.
+ * any order, and one instance can serve any number of them, since the clock is fixed at creation.
+ * The clock checks read that clock more than once per call, so what they print depends on how it
+ * moves between those reads. The Date methods always use the system time.
  */
 package app.ui.timing5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeChecker2 {
+    private final LongSupplier clock;
+
+    /**
+     * Runs the time flow checks against the system wall clock.
+     */
+    public TimeChecker2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the time flow checks against the given clock. A check takes two readings when the second
+     * is below the first, and three otherwise. Readings are only compared with one another, so any
+     * unit serves.
+     */
+    public TimeChecker2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Never reads args, so an empty or null array changes nothing; each call writes Hello and a
      * line separator to standard output.
@@ -58,12 +78,12 @@
      * forward message prints even though the second read matched.
      */
     public void checkTimeFlow1() {
-        long checker = System.currentTimeMillis();
-        // Reached only if the wall clock was set back between reads, because currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < checker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checker) {
+        long checker = clock.getAsLong();
+        // On the default clock, reached only if the wall clock was set back between reads, because
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (clock.getAsLong() < checker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == checker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +111,10 @@
     }
 
     public void checkTimeFlow2() {
-        long checker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checker) {
+        long checker = clock.getAsLong();
+        if (clock.getAsLong() < checker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == checker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +140,10 @@
     }
 
     public void checkTimeFlow3() {
-        long checker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checker) {
+        long checker = clock.getAsLong();
+        if (clock.getAsLong() < checker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == checker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +151,10 @@
     }
 
     public void checkTimeFlow4() {
-        long checker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checker) {
+        long checker = clock.getAsLong();
+        if (clock.getAsLong() < checker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == checker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +162,10 @@
     }
 
     public void checkTimeFlow5() {
-        long checker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checker) {
+        long checker = clock.getAsLong();
+        if (clock.getAsLong() < checker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == checker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +181,10 @@
     }
 
     public void checkTimeFlow6() {
-        long checker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checker) {
+        long checker = clock.getAsLong();
+        if (clock.getAsLong() < checker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == checker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,10 +192,10 @@
     }
 
     public void checkTimeFlow7() {
-        long checker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checker) {
+        long checker = clock.getAsLong();
+        if (clock.getAsLong() < checker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == checker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,10 +239,10 @@
     }
 
     public void checkTimeFlow8() {
-        long checker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checker) {
+        long checker = clock.getAsLong();
+        if (clock.getAsLong() < checker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == checker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
